Two endpoint methods in the city order API have wrong names: `getStoragerPath` and `dricerEtcUser` do not match the server actions they post to, `getStorageOrderPath` and `driverEtcUser`. Anyone who searches or completes by the action name finds no method to call. Both requests should be callable under the correct names. Code that uses the old names must still compile and send the same request, but should be steered to the correct ones.

The two declarations are wrong in their names only. `getStoragerPath` posts to `passenger/v12.cityorder/getStorageOrderPath` and returns a `StorageOrderEntity`, so "Storager" matches neither the action nor the entity. `dricerEtcUser` posts to `passenger/v12.cityarea/driverEtcUser`, and here the "v" of "driver" has become a "c". Requests sent through either method reach the intended path, so this is a defect in the Kotlin contract and not in the traffic. The action names in the `@POST` values are the natural reference for the right spelling, so I take `getStorageOrderPath` and `driverEtcUser` directly from them.

A plain rename would be the smallest fix, but it would break every caller of the old names. The callers I know of use `cancelOrder`, `getCarTypePrice` and `submitOrder`, which I don't touch. There are probably screens that load a route or the driver's other services through the old names, and that still has to be checked. I therefore keep both old names, mark them `@Deprecated`, and give each a `ReplaceWith` so that the IDE can migrate a call automatically. Warning level is enough. A caller will notice a compiler warning and nothing else, unless the build treats warnings as errors, which is worth checking first.

The tempting way to keep an old name is a method body that forwards to the new one. That is risky here, because Retrofit implements the interface through a dynamic proxy. By default on older JVM targets, Kotlin compiles an interface method with a body to an abstract method plus a static helper. The proxy would then receive the old call, find no HTTP annotation on it, and throw when the method is invoked. So each old name keeps its own `@FormUrlEncoded` and `@POST` and remains a complete endpoint declaration. The cost is that each path literal appears twice until the old name is removed, and a short comment explains why. Retrofit ignores annotations that it does not know, so `@Deprecated` does not affect how it parses the method.

Take a call with a map holding the illustrative pair `id` = `7`. Today `driverEtcUser(map)` does not compile, because the only declaration is `dricerEtcUser`, and `dricerEtcUser(map)` posts the body `id=7` to `passenger/v12.cityarea/driverEtcUser`. With the new declarations both calls compile and both post `id=7` to that same path, with `ResultObject<String>` as the result type. The route request behaves in the same way under `getStoragerPath` and `getStorageOrderPath`.

One side effect remains: a hand-written implementation of the interface, such as a test fake, would have to add the two new methods. Instances made by Retrofit are unaffected. A test should create the service against a local mock server, call each old and new name with the same map, and assert that path and body are equal within each pair. Calling the methods matters, since Retrofit normally parses a method's annotations only on first use.

@@ -49,6 +49,16 @@
     //获取动态规划路线
     @FormUrlEncoded
     @POST("passenger/v12.cityorder/getStorageOrderPath")
+    fun getStorageOrderPath(@FieldMap map: Map<String, String>): Observable<ResultObject<StorageOrderEntity>>
+
+    //获取动态规划路线(旧名称,仅为兼容已有调用而保留)
+    //不能写成带方法体的转发: Retrofit通过动态代理实现接口,旧方法自身必须带有请求注解
+    @Deprecated(
+        message = "方法名拼写错误,请使用getStorageOrderPath",
+        replaceWith = ReplaceWith("getStorageOrderPath(map)")
+    )
+    @FormUrlEncoded
+    @POST("passenger/v12.cityorder/getStorageOrderPath")
     fun getStoragerPath(@FieldMap map: Map<String, String>): Observable<ResultObject<StorageOrderEntity>>
 
     //订单评论
@@ -84,5 +94,15 @@
     //获取订单对应司机的其他服务
     @FormUrlEncoded
     @POST("passenger/v12.cityarea/driverEtcUser")
+    fun driverEtcUser(@FieldMap map: Map<String, String>): Observable<ResultObject<String>>
+
+    //获取订单对应司机的其他服务(旧名称,仅为兼容已有调用而保留)
+    //不能写成带方法体的转发: Retrofit通过动态代理实现接口,旧方法自身必须带有请求注解
+    @Deprecated(
+        message = "方法名拼写错误,请使用driverEtcUser",
+        replaceWith = ReplaceWith("driverEtcUser(map)")
+    )
+    @FormUrlEncoded
+    @POST("passenger/v12.cityarea/driverEtcUser")
     fun dricerEtcUser(@FieldMap map: Map<String, String>): Observable<ResultObject<String>>
 }
